Stickers made from a cropped photo always come out as a square of half the screen width, so a wide or tall crop gets squashed or stretched. The sticker should keep the crop's proportions and still fit inside that box.

Today createSticker takes the cropped file and calls BitmapHelper.getResizedBitmap with size for both sides. size is half the screen width, so 540 on a 1080 px wide screen. Because both target dimensions are the same, the sticker is almost certainly a 540 by 540 bitmap whatever shape the user cropped. A free-form crop tool makes non-square crops the usual case. A 1000 by 500 crop would become 540 by 540, which doubles its relative height. The alpha pass and the StickerView then keep that distorted bitmap.

I want to keep the half-width box as the limit but fit the image into it. The scale is the smaller of size divided by the width and size divided by the height. The longer side then lands on size and the shorter side keeps its proportion. I could work out the two dimensions and still pass them to getResizedBitmap. I am not sure of that helper's argument order, though, and a swapped width and height would bring the distortion straight back. Bitmap.createScaledBitmap comes from the platform, takes width then height, and filtering gives smooth downscaling, so I use it in a small private helper next to getAlphaBitmap. BitmapHelper.asBitmap still loads the file, so the import stays.

With the new helper the 1000 by 500 crop gives a scale of min(0.54, 1.08) = 0.54 and a 540 by 270 sticker. A 500 by 1000 crop becomes 270 by 540. An 800 by 800 crop still becomes 540 by 540, the same as now. Small crops are still scaled up to the box, as they are now. I round each side and keep it at least 1, so a very thin crop such as 2000 by 1 cannot ask for a zero-height bitmap. getAlphaBitmap already copies whatever width and height it gets, so it needs no change. The comment above size has to describe the box as the limit for the longer side, not a fixed square.

A test should pin down that a landscape crop, a portrait crop and a square crop give the dimensions above. It should also check that an extreme strip gives at least one pixel on its short side.

@@ -100,9 +100,9 @@
   private void createSticker(String path, float alpha) {
     StickerView view = new StickerView(this);
     // The target box is half the screen width on both sides, e.g. 540 by 540 on a 1080 px wide
-    // screen.
+    // screen; the crop is fitted inside it with its proportions kept.
     int size = getResources().getDisplayMetrics().widthPixels / 2;
-    Bitmap resized = BitmapHelper.getResizedBitmap(BitmapHelper.asBitmap(path), size, size);
+    Bitmap resized = getFittedBitmap(BitmapHelper.asBitmap(path), size);
     Bitmap alphaMap = getAlphaBitmap(resized, alpha);
     view.setImageBitmap(alphaMap);
     view.setBitmap(alphaMap);
@@ -122,6 +122,19 @@
     return alphaBitmap;
   }
 
+  /**
+   * Scales the bitmap so its longer side equals maxSide and the shorter side keeps the original
+   * proportions, e.g. a 1000 by 500 crop in a 540 box becomes 540 by 270.
+   */
+  private Bitmap getFittedBitmap(Bitmap bitmap, int maxSide) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+  }
+
   @Override
   public void onImageAvailable(String imagePath) {
     // The crop result returns to onActivityResult under ACTION_CROP.
